The application's startup code reads its ad settings with more ceremony than it needs. The network check asks the connectivity service for the active network three times instead of using the one answer it already holds. The five database reads each repeat the same child-lookup-and-convert chain, and emptiness is tested by comparing against an empty literal. The code should say the same thing plainly, with no change in behaviour.

In onCreate the network check stores cm.getActiveNetworkInfo() in activeNetwork and null-checks it. Then it ignores that value for two of its three conditions and calls cm.getActiveNetworkInfo() again for isAvailable() and isConnected(). Each call returns a fresh snapshot, so the test mixes three different observations of the network. It only null-checks the first one. The isConnectedOrConnecting() test adds nothing either: a network that reports isConnected() is necessarily connected-or-connecting, and the final condition demands isConnected() anyway. The plain form is activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected(). That works on the one snapshot and accepts exactly the states the current expression accepts. A network in the connecting state is rejected today because the last call sees it as not connected, and it is still rejected under the new form.

Inside onDataChange, five lines spell out snapshot.child(key).getValue().toString() with only the key differing. The emptiness check writes !x.contentEquals("") four times. contentEquals exists for comparing against arbitrary CharSequence content, so it is an odd way to ask whether a String is empty. String.isEmpty() says that directly. I move the lookup into a small private helper on the listener that takes the snapshot and the key, so each assignment reads as a field name and a database key. I considered switching to getValue(String.class) instead. That would change behaviour: it refuses to turn a numeric or boolean value into a String, while toString() renders it, so a numeric id stored in the database would start throwing. The helper keeps getValue().toString() exactly.

Behaviour has to stay identical. The five reads keep their order: open, banner, interstitial, native, then policy. So when a key is missing, the NullPointerException from getValue() being null still happens at the same point, and the earlier fields are already overwritten. I deliberately add no guard there, because that would be a different change. The condition still leaves out privacyPolicyUrl, so the existing comment about an empty policy link stays true. The comment above the network check needs a short addition explaining why only availability and connection state are tested. No public name changes. The five static fields keep their names and are assigned the same strings, so the activities and AppManager that read them see no difference.

Take a snapshot whose open child holds "open-1" and whose other ad children are non-empty. Today openAdId becomes "open-1", every contentEquals("") returns false, and an AppManager is constructed. With the new lines readValue returns "open-1", every isEmpty() returns false, and the result is the same. If the banner child holds "", contentEquals("") returns true today and isEmpty() returns true afterwards, so in both cases no AppManager is created. A banner child holding the number 7 yields "7" both ways.

A test should pin down three things: the fields receive the database strings unchanged, an empty ad id suppresses AppManager creation, and a disconnected or connecting network leaves all five fields null. The existing startup test that waits for nativeAdId and checks openAdId against "open-1" should keep passing as it is.

@@ -37,27 +37,32 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // The ad settings are fetched only when a network is connected. Otherwise the four ad ids
-        // stay null.
+        // stay null. A connected network is always connected-or-connecting, so only availability
+        // and connection state of this one network snapshot are checked.
         boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting() &&
-                cm.getActiveNetworkInfo().isAvailable() &&
-                cm.getActiveNetworkInfo().isConnected();
+                activeNetwork.isAvailable() &&
+                activeNetwork.isConnected();
         if (isConnected) {
             FirebaseDatabase.getInstance().getReference().addValueEventListener(new ValueEventListener() {
+                /** Reads the value of the child stored under key as text. */
+                private String readValue(DataSnapshot snapshot, String key) {
+                    return snapshot.child(key).getValue().toString();
+                }
+
                 @Override
                 public final void onDataChange(DataSnapshot snapshot) {
-                    openAdId = snapshot.child("googleads_open_sketchphotoeditor").getValue().toString();
-                    bannerAdId = snapshot.child("googleads_banner_sketchphotoeditor").getValue().toString();
-                    interstitialAdId = snapshot.child("googleads_interstitial_sketchphotoeditor").getValue().toString();
-                    nativeAdId = snapshot.child("googleads_native_sketchphotoeditor").getValue().toString();
-                    privacyPolicyUrl = snapshot.child("googleads_app_policy").getValue().toString();
+                    openAdId = readValue(snapshot, "googleads_open_sketchphotoeditor");
+                    bannerAdId = readValue(snapshot, "googleads_banner_sketchphotoeditor");
+                    interstitialAdId = readValue(snapshot, "googleads_interstitial_sketchphotoeditor");
+                    nativeAdId = readValue(snapshot, "googleads_native_sketchphotoeditor");
+                    privacyPolicyUrl = readValue(snapshot, "googleads_app_policy");
 
                     // privacyPolicyUrl is not part of this check, so an empty policy link still
                     // lets AppManager be created.
-                    if (!openAdId.contentEquals("") &&
-                            !bannerAdId.contentEquals("") &&
-                            !interstitialAdId.contentEquals("") &&
-                            !nativeAdId.contentEquals("")) {
+                    if (!openAdId.isEmpty() &&
+                            !bannerAdId.isEmpty() &&
+                            !interstitialAdId.isEmpty() &&
+                            !nativeAdId.isEmpty()) {
                         new AppManager(SketchPhotoApplication.this);
                     }
                 }
